When geocoding fails after a location has been found, the main screen is left stuck: the buttons stay disabled and the loading views stay up, with no message and no way to retry. Failed geocoding should recover the screen and offer settings or a retry, as a failed location does.

The location flow has a proper failure path. When `onLocationComplete` reports failure it calls `buttonsOn()` and shows the GPS alert dialog. That dialog has a settings button backed by `GpsSettingsClickListener` and a refresh button backed by `RefreshLocationClickListener`. The geocode flow has no such path. `onGeocodeStarted` turns the buttons off, and after a successful location `onLocationComplete` deliberately leaves them off and switches the loading screen to the loading-data view. `onGeocodeComplete` then, apart from calling the fragment's handler, only acts inside `if (success)`. So when `success` is false, nothing in this listener undoes the disabled buttons or the visible loading views. `fragment.onGeocodeCompleteImpl(success)` still runs first, and it probably does not restore the UI, given how completely the success branch here takes over that work.

Take a location success followed by a geocode failure. Today the buttons stay off, the loading-data view stays shown and nothing explains why. With the change, the loading views are hidden, the buttons come back on, and the same settings/refresh dialog appears. Choosing refresh goes back through the location request, so a later successful geocode runs the normal branch.

I want both failures to show the identical dialog, so I move the `showGpsAlertDialog` call and its arguments into a private helper that both `onLocationComplete` and `onGeocodeComplete` use. The alternative is to paste a second copy of the eight-argument call, which would let the two dialogs drift apart. The helper takes the existing comment about what the two buttons do with it. `RefreshLocationClickListener` and `GpsSettingsClickListener` still receive this listener, so what they get is unchanged.

There are a few edge cases. `onLocationStarted` null-checks `mLoadingStartScreen`, so the failure branch does the same before hiding views rather than assuming the screen exists. If a geocode fails on the first start, `mIsFirstStart` stays true because it is only cleared inside the success branch. A retry that later succeeds therefore still performs the one-time setup. The success paths are untouched. A test should check that a geocode failure re-enables the buttons, hides both loading views, shows the alert with the settings and refresh choices, and leaves `mIsFirstStart` set.

@@ -46,19 +46,23 @@
             // Buttons come back on only on failure; after a successful location they stay off
             // while geocoding runs.
             fragment.buttonsOn();
-            // The settings button uses GpsSettingsClickListener to open system location settings,
-            // and the refresh button uses RefreshLocationClickListener to request the location
-            // again.
-            fragment.showGpsAlertDialog(
-                ResourcesUtils.getString(R.string.gps_alert),
-                ResourcesUtils.getString(R.string.error_geolocation_timeout),
-                ResourcesUtils.getString(R.string.settings),
-                new GpsSettingsClickListener(this),
-                ResourcesUtils.getString(R.string.try_to_refresh),
-                new RefreshLocationClickListener(MainFragmentLocationListener.this),
-                0,
-                false);
+            showGpsFailureDialog();
         }
+    }
+
+    // The settings button uses GpsSettingsClickListener to open system location settings,
+    // and the refresh button uses RefreshLocationClickListener to request the location
+    // again.
+    private void showGpsFailureDialog() {
+        fragment.showGpsAlertDialog(
+            ResourcesUtils.getString(R.string.gps_alert),
+            ResourcesUtils.getString(R.string.error_geolocation_timeout),
+            ResourcesUtils.getString(R.string.settings),
+            new GpsSettingsClickListener(this),
+            ResourcesUtils.getString(R.string.try_to_refresh),
+            new RefreshLocationClickListener(MainFragmentLocationListener.this),
+            0,
+            false);
     }
 
     @Override
@@ -103,6 +107,15 @@
                     fragment.mSkinsManager.reloadSkin();
                 }
             }
+        } else {
+            // A failed geocode would otherwise leave the buttons off and the loading views up;
+            // restore them and offer the same settings/retry choice as a failed location.
+            if (fragment.mLoadingStartScreen != null) {
+                fragment.mLoadingStartScreen.hideLookingForGPSView();
+                fragment.mLoadingStartScreen.hideLoadingDataView();
+            }
+            fragment.buttonsOn();
+            showGpsFailureDialog();
         }
     }
 
